The scanning screen always vibrates for 200 ms when it reads a code, and its white status bar setting is a plain field that a launching screen cannot reach, because the platform creates the activity. Let whoever opens the scanner choose both at launch: the status bar style, and the vibration length in milliseconds, where zero or less means none and anything above one second counts as one second. Choices left out keep their present values, so existing launches behave as today. Choices must also apply when a running scanner receives a new launch request, and must survive recreation.

Two settings of this screen are fixed from the point of view of the code that opens it. In handleDecode the vibration is a literal: once resumed is true, every decoded result calls vibrate(200). The status bar style looks more flexible, since whiteStatusBar is a public field, but it starts as false and a launching screen has nothing to assign it on. The platform instantiates an activity from an Intent, so the launcher never holds the object before it is shown.

That makes the Intent the natural carrier. The field documentation says whiteStatusBar decides whether onResume sets or clears bit 8192 of the decor view's system UI visibility, so the switch itself already exists and only lacks an input. For vibration there is no switch at all, so I need a field for the length and a condition that reads it.

I considered static setters or static fields that the launcher fills in before starting the screen. They would be quick, but the values would leak from one launch into the next, and they would vanish if the process were killed and the screen rebuilt later. Extras travel with the particular launch they belong to, which is what a per-launch choice calls for.

For vibration I also weighed a plain on/off flag against a length. A length covers both needs with one value: zero switches it off, and a host that wants a shorter tick can ask for 50. A flag would have needed a second extra as soon as somebody disliked 200 ms. An int is enough, and it widens to the long that vibrate takes.

A length from outside needs bounds. I clamp it to the range from 0 to 1000. A negative request has no sensible meaning other than silence, so it becomes 0, and the condition in handleDecode then skips the call entirely instead of handing a zero length to the vibrator. The upper limit stops a slip such as passing minutes' worth of milliseconds from buzzing long after the result has been dealt with. One second is already a long buzz for a confirmation.

Defaults matter most for compatibility. Each option is read with the field's current value as the fallback, not with a literal. A launch without extras therefore leaves whiteStatusBar at false and the vibration at 200. It also means that if a subclass happens to give whiteStatusBar another starting value, an Intent that says nothing about it does not overwrite that. The resumed condition stays in front, so the rule that nothing vibrates before the first onResume is kept.

Take a launch with no extras and a decoded text of "abc:123". Under the present lines the phone vibrates for 200 ms, then the text is split on the colon. Under the new lines vibrateMillis is still 200, the condition holds, and the same vibrate call is made with the same value before the same split.

Now take a launch that asks for a white status bar and a length of 0. Today both extras would be ignored: whiteStatusBar stays false and the scan vibrates for 200 ms. With the change whiteStatusBar is true before the first onResume, and handleDecode skips the vibrator. A request of 5000 ends up as 1000, and one of -50 ends up as 0, which is also silent.

Timing in onCreate is simple. The options have to be settled before onResume uses the status bar field, and onCreate always runs first. I read them right after scanHelper is created, beside the other state set-up such as hasSurface. Nothing between those lines depends on the options, so the exact spot within the method is not delicate.

An activity can also be handed a second Intent while it already exists, depending on its launch mode or the flags used; how this screen is declared still has to be checked. If that happens, onCreate does not run again and the new choices would be silently lost. So onNewIntent reads the same options. The platform resumes the activity after delivering a new Intent, so the status bar style is picked up there without any extra call. An option missing from the second Intent keeps whatever is in force, in line with the rule for a first launch.

That leads to recreation. After a configuration change the original extras would normally come back by themselves, but choices that arrived through a second Intent might not. I could replace the stored Intent with setIntent, yet that would change what getIntent returns to any other code in this activity or its superclass, and a second Intent carrying only one option would drop the other. Saving the two effective values in onSaveInstanceState avoids both problems. On creation the launch extras are applied first and the saved values second, so the most recent state wins.

Since extras and saved state are both a Bundle, one private method can serve all three callers, with the same two keys. It returns early on null, which covers an Intent without extras as well as a first creation with no saved state. Going through the same method also means a restored length passes the same clamp. The keys carry a scan prefix, so a clash with something the superclass saves is unlikely.

Launchers should not have to assemble the extras by hand, so a small static factory builds the Intent with both values. The extra names stay public for code that wants to set only one of them or that starts the screen by other means. Both overrides are public, like the other lifecycle methods here, which compiles whether the superclass leaves them protected or has widened them. QrLoginTask calls the static string lookups and CaptureHandler calls handleDecode, and both keep their signatures. The comment on resumed says it alone governs the vibration, so it has to mention the length too.

Tests should pin the unchanged case first: no extras gives false and 200. Then lengths of 0, -50, 50, 1000 and 5000 should give 0, 0, 50, 1000 and 1000, with no vibrator call for the first two. One test should deliver a second Intent carrying only a length and check that an earlier white status bar choice remains. A last one should save the state after that second Intent, recreate the activity from the first Intent plus the saved Bundle, and expect the later length to win.

@@ -40,6 +40,21 @@
 import unnamed.ScanHelper;
 
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
+    /**
+     * Optional boolean extra of the launching Intent that sets whiteStatusBar. The same key holds
+     * the value in the saved instance state.
+     */
+    public static final String EXTRA_WHITE_STATUS_BAR = "scan_white_status_bar";
+    /**
+     * Optional int extra of the launching Intent that sets vibrateMillis. Zero or less turns the
+     * vibration off, and values above MAX_VIBRATE_MILLIS are reduced to it. The same key holds
+     * the value in the saved instance state.
+     */
+    public static final String EXTRA_VIBRATE_MILLIS = "scan_vibrate_millis";
+    /**
+     * Longest vibration, in milliseconds, that a launching Intent can ask for.
+     */
+    public static final int MAX_VIBRATE_MILLIS = 1000;
     public ScanHelper scanHelper;
     public CaptureHandler decodeHandler;
     /**
@@ -54,7 +69,8 @@
     public Handler messageHandler = new CaptureMessageHandler(this);
     public SurfaceView previewView;
     /**
-     * Set by onResume. handleDecode vibrates only once it is true.
+     * Set by onResume. handleDecode vibrates only once it is true, and only if vibrateMillis is
+     * above 0.
      */
     public boolean resumed;
     /**
@@ -63,8 +79,14 @@
     public int screenMode = 2;
     /**
      * Decides whether onResume sets or clears bit 8192 of the decor view's system UI visibility.
+     * The launching Intent can set it through EXTRA_WHITE_STATUS_BAR.
      */
     public boolean whiteStatusBar = false;
+    /**
+     * Length in milliseconds of the vibration after a decoded result, or 0 for none. The
+     * launching Intent can set it through EXTRA_VIBRATE_MILLIS.
+     */
+    private int vibrateMillis = 200;
     public ViewfinderView viewfinderView;
 
     /**
@@ -89,6 +111,30 @@
 
     public static int lookupStringId(CaptureActivity activity, String name) {
         return AccountUtils.findResourceId(activity, "string", name);
+    }
+
+    /**
+     * Builds an Intent that opens the scanner with the given status bar style and vibration
+     * length. See EXTRA_VIBRATE_MILLIS for the accepted lengths.
+     */
+    public static Intent createIntent(Context context, boolean whiteStatusBar, int vibrateMillis) {
+        Intent intent = new Intent(context, CaptureActivity.class);
+        intent.putExtra(EXTRA_WHITE_STATUS_BAR, whiteStatusBar);
+        intent.putExtra(EXTRA_VIBRATE_MILLIS, vibrateMillis);
+        return intent;
+    }
+
+    /**
+     * Takes over the scan options found in the extras of an Intent or in a saved instance state.
+     * An option that is missing keeps its current value, and a null Bundle changes nothing.
+     */
+    private void applyScanOptions(Bundle options) {
+        if (options == null) {
+            return;
+        }
+        this.whiteStatusBar = options.getBoolean(EXTRA_WHITE_STATUS_BAR, this.whiteStatusBar);
+        int millis = options.getInt(EXTRA_VIBRATE_MILLIS, this.vibrateMillis);
+        this.vibrateMillis = Math.max(0, Math.min(millis, MAX_VIBRATE_MILLIS));
     }
 
     /**
@@ -135,8 +181,8 @@
         this.scanHelper.onActivity();
         // The decoded thumbnail stays in the viewfinder until resetViewfinder clears it.
         this.viewfinderView.setBitmap(thumb);
-        if (this.resumed) {
-            ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
+        if (this.resumed && this.vibrateMillis > 0) {
+            ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(this.vibrateMillis);
         }
         String[] arr = msg.split(":");
         if (arr == null || arr.length <= 1 || arr[0].equalsIgnoreCase("http")) {
@@ -166,6 +212,24 @@
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows this callback and applies the status bar style, so only the fields
+        // are updated here.
+        if (intent != null) {
+            applyScanOptions(intent.getExtras());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps options that arrived through onNewIntent when the activity is recreated.
+        outState.putBoolean(EXTRA_WHITE_STATUS_BAR, this.whiteStatusBar);
+        outState.putInt(EXTRA_VIBRATE_MILLIS, this.vibrateMillis);
     }
 
     @Override
@@ -183,6 +247,10 @@
         // Starts false, so the first onResume waits for surfaceCreated before opening the camera.
         this.hasSurface = false;
         this.scanHelper = new ScanHelper(this);
+        // The saved state comes second because it holds the options last in force, which may be
+        // newer than those of the launching Intent.
+        applyScanOptions(getIntent().getExtras());
+        applyScanOptions(savedInstanceState);
         View backBtn = findViewById(AccountUtils.findResourceId(this, "id", "img_qrocde_back"));
         if (backBtn != null) {
             backBtn.setOnClickListener(new BackClickListener(this));
